A scenario can only be asked whether it is active at a date. When the answer is no, a caller cannot tell whether the scenario has yet to start, is resting between two periods of its schedule, or is over for good, and has to work that out from the validity dates, including the easily missed rule that the end date itself no longer counts. Let callers ask a scenario where it stands at any given date, with one unambiguous answer, including open-ended scenarios. Existing calls and existing scenario implementations must keep working unchanged.

The interface describes a scenario that has two bounds, a schedule that cuts the span between them into periods, and a question about a single date, isActive(Date). That question has a yes or no answer, documented as true if any period of the schedule contains the date. For filtering this is enough, and ScenarioDateFilter does exactly that: its evaluate returns scenario.isActive(date).

The weakness is in the no. It covers three situations that mean quite different things to anyone who manages scenarios: the start has not been reached, the schedule has a gap at this date, or the end has passed. All three collapse into false. To separate them today, a caller has to fetch getValidFrom and getValidTo and redo the comparison by hand.

That comparison is easy to get wrong, because the two bounds do not behave alike. The description of the lower bound says that a scenario starting on August 17 is active at the beginning of August 17, so the start is inclusive. The description of the upper bound says that with a to date of August 18 the scenario is active at the end of August 17, so the end is exclusive. Either bound may also be null, meaning no constraint on that side. This knowledge belongs next to the bounds, not in each caller.

The holiday example in the type description shows the gap well. Take a scenario that is active every day but Sunday between October 13 and November 20, in 2023. For noon on October 1, for noon on Sunday October 15 and for noon on December 1, isActive should give false each time. With the new question the same three dates give PENDING, PAUSED and EXPIRED, while noon on Monday October 16 gives ACTIVE.

I want one answer out of a closed set, so an enum nested in Scenario fits: Phase, with PENDING, ACTIVE, PAUSED and EXPIRED, returned by getPhase(Date). Offering only separate booleans would leave callers to combine them and to decide which one wins. The two bound checks are still useful by themselves, so isPending(Date) and isExpired(Date) sit beside the setters for their bounds, and getPhase builds on them.

Since this is an interface, plain abstract methods would break every class that implements it. Default methods avoid that: everything needed can be derived from getValidFrom, getValidTo and isActive, which implementers already provide. An implementation with a cheaper way can still override them. This does require a Java 8 source level or later, which is probably in place but should be checked in the build.

The order of the checks matters. getPhase asks isActive first, so the phase is ACTIVE exactly when isActive(date) is true. I prefer that to starting with the bounds, because two methods on the same object that disagree about being active would be worse than the present gap. If an implementation interprets the bounds slightly differently, for instance when shifting to the site's time zone, its own idea of active still wins.

After that comes the end, then the start, and whatever remains is PAUSED. Checking the end before the start only makes a difference for bounds that are the wrong way round, with validTo before validFrom. A date between them is then both past the end and ahead of the start, and EXPIRED is the more honest answer, since such a scenario has no span left to run in. A date ahead of both still reads as PENDING, which I accept; validating the bounds is a separate matter.

For the comparisons themselves, isPending is true when validFrom is not null and the date is before it. At exactly midnight on August 17 with that start, before gives false, so the scenario is no longer pending, matching the inclusive start. isExpired is true when validTo is not null and the date is not before it. With an end at midnight on August 18, 23:59:59.999 on August 17 is not expired and midnight on August 18 is, which matches the exclusive end.

Null bounds fall out naturally. Without a start a scenario is never pending, and without an end it never expires. With neither, the only possible phases are ACTIVE and PAUSED. I do not introduce a special phase for open-ended scenarios, because the absence of a bound is already readable from the getters and would only muddy the question of where the scenario stands at a date.

PAUSED needs careful wording. It means inside the bounds but outside every period, and it does not promise that another period follows. If the end falls right after a day that the schedule skips, that last day is PAUSED although nothing resumes. Deciding otherwise would mean searching the remaining periods, and I would have to rely on how TimePeriod is built for that. I state the limit in the constant's description instead.

There is also a neighbouring notion that could be confused with PENDING: the check whether a scenario will become active during a given period. Its description measures from now and considers any active period that lies ahead, so a paused scenario with another period to come qualifies as well. Pending, by contrast, concerns only the first start and is measured from a date the caller passes. I add that distinction to the description and leave the check itself alone.

The existing descriptions of the bounds and of the schedule stay true, but they are where a reader first looks for these rules. I extend each with the consequence for the phase, so that the inclusive start, the exclusive end and the gaps are tied to the new names. The new methods all take a date argument, so bean-style tools that scan for argument-less getters should not mistake them for properties of a scenario.

Tests should use a small Scenario stub with settable bounds and a controllable isActive answer. They should pin the instants around both bounds: one millisecond before the start and the start itself, one millisecond before the end and the end itself. Further cases are each null bound, a gap giving PAUSED, reversed bounds giving EXPIRED between them, and an active answer taking precedence over bounds that say otherwise. A stub that implements none of the three new methods also proves that existing implementers still compile.

@@ -15,10 +15,42 @@
  * Scenarios can be scheduled. For example, a holidays scenario may be defined to be active every day but Sunday between
  * October 13, and November 20. If such a schedule is used, it creates a set of valid from/valid to pairs (called
  * periods) during which the scenario is active.
+ *
+ * At any date a scenario is in exactly one {@link Phase}. It is pending until its valid from date is reached and expired
+ * once its valid to date is reached. In between it alternates between active and paused, as laid out by its schedule.
+ * Use {@link #getPhase(Date)} to tell a scenario that is merely pausing apart from one that has not started yet or is
+ * over.
  */
 public interface Scenario
 {
     /**
+     * The phases of a scenario with regard to its validity bounds and its schedule.
+     */
+    public enum Phase
+    {
+        /**
+         * The scenario is not active, because its valid from date has not been reached yet.
+         */
+        PENDING,
+
+        /**
+         * The scenario is active, which means that a period of its schedule contains the date.
+         */
+        ACTIVE,
+
+        /**
+         * The scenario is within its validity bounds, but no period of its schedule contains the date. This doesn't
+         * imply that another period follows before the valid to date is reached.
+         */
+        PAUSED,
+
+        /**
+         * The scenario is not active, because its valid to date has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * Returns the date at which the scenario becomes valid for the first time. If this date is null, there is no
      * constraint on a lower bound. This date doesn't consider repeating schedules, but is defining the lower bound of
      * all valid periods.
@@ -27,6 +59,9 @@
      * to date. For example, if from is set to August 17, then the scenario will be active at the beginning of August
      * 17.
      *
+     * The scenario is pending at every date before this one, but no longer at this date itself, see
+     * {@link #isPending(Date)}.
+     *
      * @return
      */
     public Date getValidFrom();
@@ -38,6 +73,19 @@
      * @param validFrom
      */
     public void setValidFrom(Date validFrom);
+
+    /**
+     * Returns true if the valid from date of the scenario has not been reached at the given date. A scenario without a
+     * valid from date is never pending. The schedule is not considered.
+     *
+     * @param date
+     * @return true if the given date lies before the valid from date
+     */
+    public default boolean isPending(Date date)
+    {
+        Date validFrom = getValidFrom();
+        return validFrom != null && date.before(validFrom);
+    }
 
     /**
      * Returns the date at which the scenario is valid for the last time. If this date is null, there is no constraint
@@ -47,6 +95,9 @@
      * If a date is used, it will define the midnight date at the site's time zone for every day between the from and to
      * date. For example, if to is set to August 18, then the scenario will be active at the end of August 17.
      *
+     * The upper bound is exclusive: the scenario is expired at this date and at every later one, see
+     * {@link #isExpired(Date)}.
+     *
      * @return
      */
     public Date getValidTo();
@@ -60,7 +111,24 @@
     public void setValidTo(Date validTo);
 
     /**
+     * Returns true if the valid to date of the scenario has been reached at the given date. Since the upper bound is
+     * exclusive, this is already the case at the valid to date itself. A scenario without a valid to date never
+     * expires. The schedule is not considered.
+     *
+     * @param date
+     * @return true if the given date is the valid to date or lies after it
+     */
+    public default boolean isExpired(Date date)
+    {
+        Date validTo = getValidTo();
+        return validTo != null && !date.before(validTo);
+    }
+
+    /**
      * Returns the schedule for the scenario. The schedule is used to create a set of valid periods.
+     *
+     * At a date within the validity bounds that is not contained in any of these periods, the scenario is in the phase
+     * {@link Phase#PAUSED}.
      *
      * @return
      */
@@ -98,6 +166,27 @@
     public boolean isActive(Date date);
 
     /**
+     * Returns the phase the scenario is in at the given date. The phase is {@link Phase#ACTIVE} exactly if
+     * {@link #isActive(Date)} returns true for the date. Otherwise the validity bounds decide whether the scenario is
+     * expired, pending or just paused by its schedule.
+     *
+     * @param date
+     * @return the phase at the given date, never null
+     */
+    public default Phase getPhase(Date date)
+    {
+        if (isActive(date))
+        {
+            return Phase.ACTIVE;
+        }
+        if (isExpired(date))
+        {
+            return Phase.EXPIRED;
+        }
+        return isPending(date) ? Phase.PENDING : Phase.PAUSED;
+    }
+
+    /**
      * Returns true of the scenario is active during the given time period. This is true if any period of the schedule
      * overlaps the period.
      *
@@ -110,6 +199,10 @@
      * Returns true of the scenario will become active during the given time period. This is true if any active period of
      * the schedule lies in the future from now and is in the method parameter time period
      *
+     * This is not the same as being pending. A scenario is pending only before its valid from date, while a paused
+     * scenario is upcoming as well if its next active period is in the given time period. To find out where a scenario
+     * stands at a date other than now, use {@link #getPhase(Date)}.
+     *
      * @param tp fromTime and toTime dates where periods intersect
      * @return
      */
